The contact screen can only hand its details to another app. When a device has no dialer, mail or messaging app, a tap on a row does nothing, and nobody can take the number or address elsewhere. Let a long press on the heading or text of the call, chat, SMS, e-mail and website rows copy that row's detail to the clipboard. The chat number should be copied in international form with a leading plus. Show a short confirmation containing the copied value, except where Android already confirms copies itself. Ordinary taps must behave as they do now.

The contact screen is built around taps. Each heading and text pair shares one action, and that action always starts another app: the dialer for the phone row, a chat app, a message composer, or whatever handles mail and web links. The header comment states the consequence plainly: every launch sits in a try/catch with an empty handler, so a tap with no matching app does nothing. For a social link that is tolerable, but for a phone number or mail address it means the detail stays locked inside the screen.

The gap also matters when every app is present. Someone may want to paste the number into a message to a friend, save it in a notes app, or call from a different phone. The rows I am looking at register only click listeners, so the fragment offers no way to obtain the value without going through the app it launches. Copying on a long press is the usual Android gesture for this, and it leaves the tap free to keep its meaning.

I considered copying automatically whenever a launch fails. That would help the tablet without a dialer, but not the person who has a dialer and still wants the number as text. It would also overwrite the clipboard after a tap, which nobody expects. A deliberate long press serves both cases and changes no existing failure path, so I prefer it and leave the launches alone.

The next question is where the copied value comes from. Reading the displayed text from the row looks tempting, but that text is probably a layout string, and it may contain spaces, a caption or a shortened form of the address. It could also differ from what the tap uses. The code already holds the exact value each action works with, so I copy that value, and the tap and the long press cannot disagree.

At present those values are string literals. The number for the first row is written twice, once for `heading1` and once for `text1`, and the mail and website targets are repeated in the same way. Adding another literal for the clipboard would give three places to update when a number changes. I therefore move the details into private constants in a companion object, and both gestures read from there. The strings the taps pass on are character for character the ones they pass today.

Two details need care because the tap wraps them in a scheme. The mail row opens a link with a mailto prefix, and the SMS row uses smsto. Pasting either prefix into an address field would be wrong, so `EMAIL_ADDRESS` and `SMS_NUMBER` hold the bare values and the prefix is added where the intent or link is built. The website is different: its full URL is what a person wants to paste, so `WEBSITE_URL` is used unchanged for both gestures.

The chat number is stored as 385910000000, without a plus, because the chat link takes it in that form. Pasted into a dialer, those digits would probably be treated as a local number and fail. The long press therefore copies `"+$CHAT_NUMBER"`, which gives +385910000000 and works from any country. `phoneNumber` inside the chat function still receives the value without the plus, so the links built from it keep their present form.

For the wiring I use one helper, `copyOnLongPress`, which takes a label, a value and any number of views. Each row becomes a single call that names its heading and its text, so it is easy to check that both halves of a pair copy the same thing. Writing ten separate long click listeners would follow the existing click listeners more closely, but it would repeat the same body ten times. The social icons get no such call, since their targets are profile links rather than contact details, and the task does not ask for them.

The long click listener always returns true. That result tells the view that the press has been consumed. If it returned false, lifting the finger would still count as a click, and a long press on the phone row would copy the number and then open the dialer as well. I return true even when the copy fails, because a failed copy should not turn into a call either.

The copy itself lives in `copyContactDetail`. It takes the fragment's nullable `context` and returns early when the fragment is detached, which matches the spirit of the `context?.startActivity` calls elsewhere in this class. The clipboard call sits in a try/catch like the launches do, since some devices can refuse clipboard access with an exception. In that case the method returns before the confirmation, so the screen never claims a copy that did not happen.

The confirmation needs a version check. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the toast appears there. I compare `SDK_INT` with a named constant of value 33 rather than the platform's version name, because that name only compiles if the project builds against a new enough SDK, and I would otherwise have to check that. The message is in Croatian because the screen is, and it includes the value.

Take a long press on `text1` with the phone number 08000000. Under the present lines no long click listener is set there, so the clipboard is left untouched, and releasing the finger probably just triggers the ordinary click and dials. Under the new lines the clipboard holds 08000000, an older device shows "Kopirano: 08000000", and the dialer stays closed. On the SMS row the same gesture copies 10000, while a tap still builds the URI smsto:10000.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with a plain `ContactsFragment()` in a list, and the constructor remains without arguments. The constants and both helpers are private, so they add nothing that others could depend on. One thing still has to be checked in the layout: if a text row is marked as selectable, the system's own long press selection could compete with this listener.

A test should launch the fragment, long press both halves of each of the five pairs, and compare the primary clip with the expected value, including the plus on the chat number and the missing prefix on the mail address. It should also assert that no activity is started by a long press, which pins the true result. A plain click on the phone and SMS rows should still produce the same number as before. Running the confirmation case on API 32 and API 33 covers both sides of the version check.

@@ -1,24 +1,48 @@
 /*
  * Turns the contact screen's buttons and text rows into external intents. Social and web links
  * open in a viewer, phone rows open the dialer, the chat row offers a choice of two apps, and the
- * SMS row opens a message composer. Each heading and text pair shares one action. Every launch
+ * SMS row opens a message composer. Each heading and text pair shares one action, and a long
+ * press on either of them copies the number or address of that row to the clipboard. Every launch
  * sits in a try/catch with an empty handler, so a tap with no matching app does nothing.
  */
 package com.evrelor.bravo.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
 import com.evrelor.bravo.databinding.FragmentContactsBinding
 
 class ContactsFragment : BaseFragment() {
+
+    companion object {
+        // Each contact detail is kept once, so a tap and a long press on a row use the same value.
+        private const val CALL_NUMBER = "08000000"
+
+        // International form without the plus sign, as the chat links take it.
+        private const val CHAT_NUMBER = "385910000000"
+
+        private const val SMS_NUMBER = "10000"
+
+        // Bare address; the mailto scheme is added where the link is opened.
+        private const val EMAIL_ADDRESS = "contact@station.example"
+
+        private const val WEBSITE_URL = "https://www.station.example"
+
+        // From this API level on, Android itself shows a notice after every copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     lateinit var binding: FragmentContactsBinding
 
@@ -89,11 +113,11 @@
 
         binding.heading1.setOnClickListener {
             // Heading and text of this row dial the same number.
-            openDial("08000000")
+            openDial(CALL_NUMBER)
         }
 
         binding.text1.setOnClickListener {
-            openDial("08000000")
+            openDial(CALL_NUMBER)
         }
 
         binding.heading2.setOnClickListener {
@@ -113,20 +137,27 @@
         }
 
         binding.heading5.setOnClickListener {
-            openLink("mailto:contact@station.example")
+            openLink("mailto:$EMAIL_ADDRESS")
         }
 
         binding.text5.setOnClickListener {
-            openLink("mailto:contact@station.example")
+            openLink("mailto:$EMAIL_ADDRESS")
         }
 
         binding.heading6.setOnClickListener {
-            openLink("https://www.station.example")
+            openLink(WEBSITE_URL)
         }
 
         binding.text6.setOnClickListener {
-            openLink("https://www.station.example")
-        }
+            openLink(WEBSITE_URL)
+        }
+
+        copyOnLongPress("Telefon", CALL_NUMBER, binding.heading1, binding.text1)
+        // The plus sign makes the copied chat number usable in a dialer as well.
+        copyOnLongPress("Chat", "+$CHAT_NUMBER", binding.heading2, binding.text2)
+        copyOnLongPress("SMS", SMS_NUMBER, binding.heading3, binding.text3)
+        copyOnLongPress("E-mail", EMAIL_ADDRESS, binding.heading5, binding.text5)
+        copyOnLongPress("Web", WEBSITE_URL, binding.heading6, binding.text6)
     }
 
     /**
@@ -134,7 +165,7 @@
      * app's contact link, any other index opens the web chat link.
      */
     private fun launchViberWhatsAppChat() {
-        val phoneNumber = "385910000000"
+        val phoneNumber = CHAT_NUMBER
         val wp = "https://api.whatsapp.com/send?phone=$phoneNumber"
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -173,10 +204,44 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the given views copy the value, so the detail stays usable when
+     * no app can handle the tap. The click action of the views is left as it is.
+     */
+    private fun copyOnLongPress(label: String, value: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyContactDetail(label, value)
+                // Consumes the press; otherwise lifting the finger would also trigger the click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast on versions where
+     * the system shows no notice of its own.
+     */
+    private fun copyContactDetail(label: String, value: String) {
+        // A detached fragment has no context, so there is no clipboard to reach.
+        val currentContext = context ?: return
+        try {
+            val clipboard =
+                currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        } catch (e: Exception) {
+            // Nothing was copied, so there is nothing to confirm.
+            return
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(currentContext, "Kopirano: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun composeSmsMessage() {
         // ACTION_SENDTO with an smsto URI targets messaging apps addressed to that number.
         val sendIntent = Intent(Intent.ACTION_SENDTO)
-        sendIntent.data = Uri.parse("smsto:10000")
+        sendIntent.data = Uri.parse("smsto:$SMS_NUMBER")
         try {
             startActivity(sendIntent)
         } catch (ignoredNotFound: Exception) {
